Searching buyer leads to call is fragile. The whole typed text is matched as one contiguous substring, so "ravi 98", or a number typed with a space in it, finds nothing even when a lead clearly matches. Characters like % and _ act as wildcards: a lone "_" lists almost every lead. Typing only spaces narrows the list to names containing spaces. If the screen is recreated, the typed query is lost while the field still shows it. Each typed word should be matched literally against the name or number, and the query should survive recreation.

Right now the search is assembled inside onCreateLoader. When searchText is not empty, single quotes are doubled and the whole text is wrapped into one clause: " (name like '%text%' OR number like '%text%')". The result is then written back into searchText, and that field is passed to the CursorLoader as the selection. The sort order is built in the same method with a StringBuilder that puts caller-supplied lead ids first and then orders by changeTime.

This has three user-visible weaknesses. First, the typed text is one pattern. Take "ravi 98": the query becomes name like '%ravi 98%' OR number like '%ravi 98%'. A lead named Ravi with number 9876543210 does not match, because neither column contains that exact string. The same happens when someone types "98765 43210" for a number that is stored without the space.

Second, the characters % and _ go into the LIKE pattern unescaped. Typing "_" gives '%_%', which matches every non-empty name. Typing "50%" gives '%50%%', which behaves exactly like searching for "50". Third, whitespace is not trimmed. A query of two spaces is not empty, so it produces '%  %' and shows only the rare names that contain two spaces, instead of the full list.

There is also a structural awkwardness that gets in the way of fixing the rest. searchText holds the raw text when the debounce runnable sets it, and the SQL clause once onCreateLoader has run. Any code that wants to compare queries or persist the query cannot rely on what that field contains. If onCreateLoader ever ran again without the runnable resetting the field first, it would wrap the clause inside another clause. So the first decision is that searchText always holds the raw typed text. The selection becomes a local value, rebuilt on every load by a helper, and is never stored back.

For matching, I split the text on whitespace after trimming and drop empty pieces. Each word becomes its own parenthesised group, "(name like P OR number like P)", and the groups are joined with AND. So every word must appear in either column, in any order. For "ravi 98" the selection becomes " (name like '%ravi%' ESCAPE '\' OR number like '%ravi%' ESCAPE '\') AND (name like '%98%' ESCAPE '\' OR number like '%98%' ESCAPE '\')", and the Ravi lead with a number containing 98 now appears. A number typed as "98765 43210" becomes two words, and both are substrings of 9876543210, so that lead matches too.

AND across words with OR across columns is the natural reading of a people search. I considered OR across words instead, but that widens results as the user types more, which is the opposite of what a search box should do.

To make the typed characters literal, each word is turned into a pattern by prefixing %, _ and the escape character itself with a backslash. The pattern is wrapped in % on both sides, and every LIKE gets an ESCAPE '\' clause. "50%" becomes '%50\%%' and matches only text containing "50%". "_" becomes '%\_%' and matches only text containing an underscore. I chose backslash because names and phone numbers essentially never contain it, and it is declared explicitly per LIKE, so nothing depends on a database default.

The finished pattern is quoted with DatabaseUtils.sqlEscapeString. The file already uses that call for the lead ids in the ORDER BY, and it doubles single quotes just as the old replace did. "a'b" therefore still ends up as '%a''b%', now followed by the ESCAPE clause. This relies on the provider being SQLite-backed, which the existing comment about NULL ordering already assumes. It probably is, but it is worth checking once against the provider that LIKE ... ESCAPE is passed through untouched.

When the split yields no words, the selection is the empty string, exactly what the old code passed for an empty search. Blank or space-only input therefore lists every lead again, as the initial load does. Case handling does not change: LIKE keeps SQLite's usual behaviour of ignoring ASCII case.

The ordering logic moves unchanged into its own method that returns the sort string. The CASE ... WHEN ... THEN 1 END DESC prefix for passed-in ids and the trailing "changeTime DESC" stay as they are. The Log.d line now logs that returned string, so its output does not change. The explanatory comment about NULL sorting lowest moves with the code, so it still sits next to what it describes.

Because searchText is now reliably raw, two small behaviours become possible and both belong to the same search rework. In the debounce runnable I compare the word lists of the new text and the current searchText. If they are equal, as when the user only adds a trailing space or doubles a space, I update searchText but skip restartLoader, since the query would be identical. Otherwise the loader restarts as before, and runnable is still cleared afterwards.

The query also survives recreation. onSaveInstanceState stores the search field's current text under a state key, and onCreate restores it into searchText before initLoader. I save the field text rather than searchText because a keystroke may still be waiting in the 300 ms debounce. The field text is what the user sees, so the restored first load matches the visible query. On a plain configuration change LoaderManager probably keeps the existing loader, so initLoader reuses it and onCreateLoader is not called. After process death a fresh loader is built from the restored text.

The EditText restores its own text, and that probably fires afterTextChanged once. The word comparison then finds the same words and skips a redundant reload. Without saved state, searchText stays empty and the first load lists every lead, which matches the old comment's promise. I rewrite that comment to describe the restore. The class header also needs updating, because it says onCreateLoader turns searchText into a clause, and that no longer describes the code.

Nothing a caller relies on moves. The intent extra "IdFromLeadsModel" is still read as a serializable list into idList. The ordering string keeps its exact shape. itemClick still returns GET_CONTACT_NUMBER, id and NAME with RESULT_OK. The launcher in BuyerLeadDetailActivity and the Robolectric setup in LeadDetailScreensTest keep working as they do now.

A test should pin down these cases. "ravi 98" produces two AND-joined groups. "  " and "" both produce an empty selection. "50%" and "_" produce escaped patterns with the ESCAPE clause. "a'b" still doubles the quote. A recreated activity whose bundle carries a query starts its loader with the matching selection, and an input that differs only by whitespace does not restart the loader.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search leads from a content provider and return one lead's number, name and id to
  * the caller. Leads passed in through the intent are turned into an id array that onCreateLoader
- * uses to sort them ahead of the rest. Typing is debounced for 300 ms before loader 0 restarts.
- * onCreateLoader turns searchText into a selection clause, and onLoadFinished binds the resulting
+ * uses to sort them ahead of the rest. Typing is debounced for 300 ms before loader 0 restarts,
+ * and the typed text survives the activity being recreated. onCreateLoader splits searchText into
+ * words and builds a selection where every word must appear in the name or the number, matched
+ * literally, and onLoadFinished binds the resulting
  * cursor to a new adapter or shows the empty view. A tap on a row comes back through itemClick,
  * which sets the result and closes the screen.
  */
@@ -40,6 +42,15 @@
     private final Uri LEADS_URI = Uri.parse("content://com.cardekho.dealercentral.syncadapter.leads/leads");
     private Handler mHandler;
     private Runnable runnable;
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    /**
+     * Escape character used in LIKE patterns so that '%', '_' and itself are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * The raw text typed by the user. The SQL selection is built from it on every load and never
+     * stored back here.
+     */
     private String searchText = "";
     private List<LeadDetailModel> leadsModel = new ArrayList<>();
     /**
@@ -78,7 +89,15 @@
                 idList[i] = leadDetailModel.getLeadId();
             }
         }
-        // The first load runs with an empty searchText, so every lead is listed.
+        // Restore the query typed before the activity was recreated, so the first load already
+        // matches the text the search field shows. Without saved state searchText is empty and
+        // every lead is listed.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) {
+                searchText = savedSearch;
+            }
+        }
         getSupportLoaderManager().initLoader(0, null, this);
 
         binding.etBuyerLeads.addTextChangedListener(new TextWatcher() {
@@ -101,8 +120,14 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        searchText = editable.toString();
-                        getSupportLoaderManager().restartLoader(0, null, BuyerLeadsCallActivity.this);
+                        String typed = editable.toString();
+                        // Extra or trailing spaces leave the words unchanged, so the current
+                        // results still hold and the query is not run again.
+                        boolean sameWords = splitSearchWords(typed).equals(splitSearchWords(searchText));
+                        searchText = typed;
+                        if (!sameWords) {
+                            getSupportLoaderManager().restartLoader(0, null, BuyerLeadsCallActivity.this);
+                        }
                         // Cleared so the next keystroke has no stale callback to remove.
                         runnable = null;
                     }
@@ -112,6 +137,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is saved rather than searchText, because a keystroke may still be
+        // waiting for the debounce and the field is what the user sees.
+        outState.putString(STATE_SEARCH_TEXT, binding.etBuyerLeads.getText().toString());
+    }
+
     private Cursor getLeadsCallLogs() {
         return this.getContentResolver().query(LEADS_URI, mProjection, null, null, null);
     }
@@ -128,20 +161,80 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         Uri URI = Uri.parse("content://com.cardekho.dealercentral.syncadapter.leads/leads");
-        if (!searchText.isEmpty()) {
-            // Single quotes are doubled for an SQL literal, so "a'b" becomes "a''b".
-            String escapedText = searchText.replace("'", "''");
-            // searchText is overwritten with the selection clause, matching the text anywhere in
-            // the name or the number.
-            searchText = " (name like '%" + escapedText + "%' OR number like '%" + escapedText + "%')";
-        } else {
-            searchText = "";
-        }
-        // Leads passed in by the caller are sorted first
+        // searchText keeps the raw query; the selection is rebuilt from it on every load.
+        String selection = buildSearchSelection(searchText);
+        String sortOrder = buildSortOrder();
+        Log.d("msg", sortOrder);
+
+        return new CursorLoader(this, URI, mProjection, selection, null, sortOrder);
+    }
+
+    /**
+     * Builds the selection for the typed query. The text is split on whitespace and every word
+     * must appear somewhere in the name or the number, so "ravi 98" finds a lead named Ravi whose
+     * number contains 98. Returns an empty string when there is nothing to search for.
+     */
+    private String buildSearchSelection(String query) {
+        List<String> words = splitSearchWords(query);
+        if (words.isEmpty()) {
+            return "";
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND");
+            }
+            String pattern = toLikePattern(word);
+            selection.append(" (name like ").append(pattern)
+                    .append(" ESCAPE '").append(LIKE_ESCAPE).append("'")
+                    .append(" OR number like ").append(pattern)
+                    .append(" ESCAPE '").append(LIKE_ESCAPE).append("')");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Splits the query on whitespace, dropping empty pieces, so blank input gives no words.
+     */
+    private List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Turns one word into a quoted LIKE pattern matching it anywhere. '%', '_' and the escape
+     * character are escaped so they match literally, and sqlEscapeString doubles single quotes,
+     * so "50%" gives '%50\%%' and "a'b" gives '%a''b%'.
+     */
+    private String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return DatabaseUtils.sqlEscapeString(pattern.toString());
+    }
+
+    /**
+     * Leads passed in by the caller are sorted first, the rest by changeTime, newest first.
+     * The CASE gives 1 to passed-in ids and NULL to others. SQLite sorts NULL lowest, so DESC
+     * puts the passed-in leads first. Ids 7 and 9 give roughly "( CASE leadID WHEN '7' THEN 1
+     * WHEN '9' THEN 1 END ) DESC, changeTime DESC".
+     */
+    private String buildSortOrder() {
         StringBuilder sb = new StringBuilder();
-        // The CASE gives 1 to passed-in ids and NULL to others. SQLite sorts NULL lowest, so DESC
-        // puts the passed-in leads first. Ids 7 and 9 give roughly "( CASE leadID WHEN '7' THEN 1
-        // WHEN '9' THEN 1 END ) DESC, changeTime DESC".
         if (leadsModel != null && idList.length > 0) {
             sb.append(" ( CASE ");
             sb.append("leadID");
@@ -158,9 +251,7 @@
         }
         sb.append("changeTime");
         sb.append(" DESC");
-        Log.d("msg", sb.toString());
-
-        return new CursorLoader(this, URI, mProjection, searchText, null, sb.toString());
+        return sb.toString();
     }
 
     @Override
